In the list of other apps, the area that reacts to a tap does not match the badge on screen. On a wide list, the left part of each store badge and of the web badge does nothing, while blank space to the right of a badge opens a link. When store badges differ in height, the stacked ones are off vertically too. A tap anywhere on a badge should open that badge's link, and a tap beside it should open nothing, whatever the list's size. The badges should stay where they are drawn today.

The list works out badge positions twice. drawBadge computes where the picture goes, and positionStoreButtons computes where the tap area goes, with different arithmetic. The field centerOffset is meant to reconcile them: drawBadge stores it while painting and onRowClicked subtracts it from the click's x. A tap is only right if the three formulas agree, and they do not.

Take a list 900 wide with posX 0 and a store badge 300 wide. drawRow passes 900 − 600 = 300 as buttonWidth, so the badge is painted from 450 − 150 = 300 up to 600, and centerOffset becomes 450 − 150 − 100 = 200. positionStoreButtons gives the button an x of (900 − 600) / 2 = 150. Since the hit test sees x minus 200, the reacting range is 350 up to 650. A tap at 310 is on the badge but turns into 110, below 150, and is ignored. A tap at 620 is on blank space but turns into 420 and counts as a hit.

The web badge fares worse. drawBadge paints it at posX + buttonWidth / 2, which is 150 here and is already exactly the x its button holds. It needs no correction, yet onRowClicked subtracts centerOffset for every button alike. With a web badge 600 wide, the picture covers 150 up to 750 and the tap area covers 350 up to 950. A tap at 200 becomes 0 and misses, so the first 200 pixels are dead.

The vertical direction has a quieter version of the same fault. drawBadge moves down by rowGap plus the height of the badge it has just drawn, while positionStoreButtons steps by the height of the current store's badge for every slot. The badges are separate images, so their heights probably differ. With rowGap 12, a first badge 100 high and a second 60 high, the third is painted at 184 but its button sits at 224. A tap at 190, measured from the first badge, misses it.

I could correct the centerOffset formula and skip it for the web button. That would still leave two computations to keep equal, plus state that depends on a draw having happened since the last size change. I prefer to let the buttons own the positions: positionStoreButtons decides them, drawBadge paints a button's badge where the button says, and onRowClicked tests against the same numbers. Then centerOffset has no job left and can go.

For x I centre each badge by its own width, as width / 2 − badge width / 2. That is the expression the store badges are painted with now, so they do not shift by a rounding pixel. For the web badge at 600 it gives 450 − 300 = 150, the same as today. For y each slot steps by rowGap plus the height of the badge above it, which is what the chained drawBadge calls do. In the example the third button lands at 184, and the tap at 190 hits it.

One detail is posX. The buttons currently store it at layout time, whereas drawing reads it live. If painting relied on a stored posX, moving the list without resizing it could leave the badges behind. So the buttons hold an x relative to the list, drawBadge adds posX, and onRowClicked subtracts it. The click stays in the same frame as before, because the old comparison also had posX on the button's side.

Under the new lines the 900-wide example has store buttons at 300 and the web button at 150. The tap at 310 hits, the one at 620 misses, and the one at 200 on the web badge hits. None of this needs a prior draw, since layout alone sets the values.

The three apps without a web badge still need their exception in drawRow. The web button is always last in storeButtons, so painting one button fewer for those apps gives the same picture as the early return, for both two and four buttons. The images also match: slot 0 holds the badge drawn first today, and slots 1 and 2 hold the Amazon and Apple ones. I leave the measured row height alone: the painted stack does not move, so it is no less accurate than before, though whether it allows for unequal badge heights still has to be checked separately.

A test should lay out a list with known badge sizes and tap just inside and just outside each edge of every badge, in two-button and four-button mode. It should include badges of unequal height, a list with a nonzero posX, a tap before any draw, and an app without a web badge, where the space below the last store badge opens nothing. It should also check that the painted coordinates equal today's. The about screen and the promo manager only ask for the window, so nothing changes for them.

@@ -4,8 +4,8 @@
  * openAppsWindow creates one shared list and window on first use, and the constructor picks the
  * rows once from the app selected at that moment. A size change runs relayout, which loads the
  * badges, places the store buttons, and sizes each row's icon and text before the list measures
- * rows. drawRow, onRowClicked and getRowHeight all assume the same vertical layout. centerOffset
- * is written while drawing and read when hit-testing clicks.
+ * rows. drawRow, onRowClicked and getRowHeight all assume the same vertical layout. Badges are
+ * drawn at the store buttons' positions, which are also what clicks are hit-tested against.
  */
 package app.shop;
 
@@ -44,7 +44,6 @@
     int leftPadding;
     int rowGap;
     boolean hasMultipleStores;
-    int centerOffset = 0;
 
     /**
      * Row count is worked out before the rows are filled, because the array is sized up front and
@@ -126,23 +125,11 @@
     }
 
     /**
-     * Returns the y just below the badge plus one rowGap; for example y 100, rowGap 12 and badge
-     * height 60 give 172. Callers chain this return to stack badges downward.
-     */
-    private int drawBadge(Canvas2 g, Image badge, int y, int buttonWidth, boolean center) {
-        if (badge == this.webBadge) {
-            g.drawImage(badge, this.posX + buttonWidth / 2, y);
-        } else if (center) {
-            // This offset is stored so onRowClicked can move click x into the frame used by the
-            // store buttons. For example, width 900, badge 300 and buttonWidth 300 give 450 − 150
-            // − 100 = 200.
-            this.centerOffset = this.width / 2 - badge.getWidth() / 2 - buttonWidth / 3;
-            g.drawImage(badge, this.posX + this.width / 2 - badge.getWidth() / 2, y);
-        } else {
-            g.drawImage(badge, this.posX + buttonWidth / 3, y);
-            g.drawImage(badge, this.posX + buttonWidth * 2 / 3 + badge.getWidth(), y);
-        }
-        return y += this.rowGap + badge.getHeight();
+     * Draws a button's badge at the position the button is hit-tested with. firstBadgeY is the y
+     * of the row's first badge, from which button.y counts.
+     */
+    private void drawBadge(Canvas2 g, StoreButton button, int firstBadgeY) {
+        g.drawImage(button.badge, this.posX + button.x, firstBadgeY + button.y);
     }
 
     /**
@@ -188,7 +175,7 @@
                 this.downloadBadge = this.webBadge;
             }
         }
-        this.positionStoreButtons(buttonWidth);
+        this.positionStoreButtons();
     }
 
     /**
@@ -220,13 +207,11 @@
     }
 
     /**
-     * Each button's x centres a slot of twice the button width: posX + (width − 2·buttonWidth)/2.
-     * The y values start at 0 and step by rowGap plus the current badge height, so rowGap 12 and
-     * height 60 give 0, 72, 144 and then the web button at 216.
-     */
-    private void positionStoreButtons(int buttonWidth) {
-        Image badge = this.currentBadge();
-        int scrollX = this.width - buttonWidth * 2;
+     * Each button is centred in the list by its own badge's width, with x counted from posX. The y
+     * values start at 0 and step by rowGap plus the height of the badge above, so rowGap 12 and
+     * heights 60, 50 and 70 give 0, 72, 134 and then the web button at 216.
+     */
+    private void positionStoreButtons() {
         int enumIndex = 0;
         int scrollY = 0;
         // Store badges are stacked vertically, the web badge comes last
@@ -235,13 +220,13 @@
             // constructor filled storeButtons.
             Image tempBadge = this.hasMultipleStores ? (i == 0 ? this.googleBadge : (i == 1 ? this.amazonBadge : this.appleBadge)) : this.downloadBadge;
             StoreButton button = this.storeButtons[enumIndex++];
-            button.x = this.posX + scrollX / 2;
+            button.x = this.width / 2 - tempBadge.getWidth() / 2;
             button.y = scrollY;
             button.badge = tempBadge;
-            scrollY += this.rowGap + badge.getHeight();
+            scrollY += this.rowGap + tempBadge.getHeight();
         }
         StoreButton button = this.storeButtons[enumIndex++];
-        button.x = this.posX + scrollX / 2;
+        button.x = this.width / 2 - this.webBadge.getWidth() / 2;
         button.y = scrollY;
         button.badge = this.webBadge;
     }
@@ -265,22 +250,17 @@
         // Despite its name, x holds a y value: the top of the "available on" line, below the
         // taller of the description and icon plus one gap.
         int x = pageGap + (Math.max(app.rowView.getCurrentHeight(), app.icon.getHeight()) + this.rowGap);
-        Image badge = this.currentBadge();
-        // This width only affects the web badge's x and the centerOffset kept by drawBadge.
-        int buttonWidth = this.width - badge.getWidth() * 2;
         g.drawText(GlobalContext.platform.getString(StringIds.availableOnLabel), this.posX + this.width / 2, x, this.subtitleStyle);
         x += this.rowGap + this.subtitleStyle.getTextHeight();
-        x = this.drawBadge(g, badge, x, buttonWidth, true);
-        if (this.hasMultipleStores) {
-            x = this.drawBadge(g, this.amazonBadge, x, buttonWidth, true);
-            x = this.drawBadge(g, this.appleBadge, x, buttonWidth, true);
-        }
-        // These three apps get no web badge. onRowClicked and getRowHeight make the same
-        // exception, so all three must stay in step.
+        int badgeCount = this.storeButtons.length;
+        // These three apps get no web badge, which is always the last button. onRowClicked and
+        // getRowHeight make the same exception, so all three must stay in step.
         if (app.app.categoryId == GameCatalog.APP_US_CROSSWORD || app.app.categoryId == GameCatalog.APP_QUIZ || app.app.categoryId == GameCatalog.APP_ALL_APPS) {
-            return;
-        }
-        x = this.drawBadge(g, this.webBadge, x, buttonWidth, true);
+            --badgeCount;
+        }
+        for (int i = 0; i < badgeCount; ++i) {
+            this.drawBadge(g, this.storeButtons[i], x);
+        }
     }
 
     @Override
@@ -297,8 +277,8 @@
         }
         for (int i = 0; i < storeCount; ++i) {
             // Click coordinates are moved into the button frame, where y counts from the first
-            // badge and x undoes the centerOffset left by the last draw.
-            if (!this.hitsStoreButton(this.storeButtons[i], x - this.centerOffset, y - rowTop)) continue;
+            // badge and x counts from posX, just as drawBadge places the badges.
+            if (!this.hitsStoreButton(this.storeButtons[i], x - this.posX, y - rowTop)) continue;
             System.out.println("Store selected: " + i + " for app " + app.title);
             AppInfo myapp = app.app;
             StoreType store = this.storeButtons[i].store;
